In the Set Pool Key panel, the Pool Key ID is lost as soon as encryption is switched off, even for a moment. Switching encryption back on enables the field again but leaves it empty, so the user has to find and retype the ID, or may miss that it has gone. Please have the ID the user had entered come back when encryption is switched on again within the same panel. While encryption is off, the field must stay disabled and empty as it is today, and an ID already in the field must never be overwritten.

The Pool Key ID input is governed by evaluatePoolKeyId, which valueChanged calls whenever the nokey input changes. The method compares the nokey value with CommandUtil.kDisableNoValueOption. If they are equal, the key ID input is enabled. If they are not, the input is disabled and its value is set to null. Clearing is deliberate: the comment on the method says that an earlier entry should not be left in a disabled field.

The trouble is that the clearing only works in one direction. Nothing records what the field contained, so the branch that enables it again has nothing to offer. Suppose the user types 12 and then changes the encryption choice so that nokey no longer equals kDisableNoValueOption. The field is disabled and 12 is replaced by null. When the user changes the choice back, setEnable(true) runs, the clearing branch is skipped, and the field is usable but empty. A quick look at the other setting costs the user the ID.

The simplest alternative would be to stop clearing and leave 12 in the disabled field. I don't want that, because it undoes exactly what the existing comment protects. A disabled field that still has a value is confusing to look at, and the value would probably still be picked up when the command is built. The field should stay empty while encryption is off, so the ID has to live somewhere else in the meantime. A private field on the panel, mHeldPoolKeyId, is enough.

With that in place, the same sequence goes differently. On switching off, 12 is copied to mHeldPoolKeyId and the input is then disabled and set to null, as now. On switching on, the input is enabled, the held copy is dropped, and the input, found to be empty, is given 12 again. If the user never typed anything, nothing is held and the field comes back enabled and empty, the same result as today.

The order of the steps in the switching-off branch matters. I read the input's value before calling setEnable(false), because an input component might well report no value once it is disabled, and I would rather not depend on that. For the same reason the restoring branch enables the input first and only then looks at what it contains. The clearing still comes after the disabling, which is the order the present lines use.

The off branch can also run twice in a row. The condition is a comparison with one particular value, so any other nokey value counts as off, and a change between two such values would evaluate the field again while it is already empty. If holding simply copied whatever the input contained, the second pass would replace 12 with nothing. So a value is held only when the input really has one, and an empty input leaves the earlier copy alone.

The opposite case is a repeated on. Suppose 12 has been restored, the user deletes it on purpose, and nokey then reports another change while still equal to kDisableNoValueOption. Putting 12 back at that point would fight the user. Dropping the held copy as soon as encryption is on avoids this, since each held ID can be restored at most once. If the user deletes the ID and then switches off, there is nothing in the field to hold and nothing left from before, so switching on again leaves the field empty, as the user wanted.

An ID that is already in the field when encryption comes on takes precedence. The user cannot type into a disabled input, but values can probably also be set from code, for instance when the panel is loaded. If 15 is there while 12 is held, 15 stays and 12 is forgotten. For this check and for holding, I treat null and whitespace alone as no value, in one small helper, hasValue, so that both decisions use the same definition. A value that is held goes back exactly as it was entered, without trimming.

The held ID belongs to the inputs it was typed into. PoolNode creates a new SetPoolKeyPanel with the selected nodes for its menu action, so a held ID does not move from one panel to another. The layout method may still run more than once on the same panel, and a rebuilt layout should not receive an ID left from the earlier one. I therefore reset mHeldPoolKeyId just before the ordered map is returned.

In valueChanged the call to the parent comes after the evaluation, and I keep that order. The parent therefore sees the key ID input with 12 already back in it, just as it sees the cleared input today. The setValue call that restores the ID may itself notify the listener, as the existing setValue(null) may. That does no harm to the evaluation, because only a change of the nokey input triggers it. Whether the parent validates the restored ID at that moment still has to be checked, but the ID is visible in an enabled field before the user submits anything.

Some comments need to keep pace. The file header describes how the key ID input follows nokey and should mention that the ID is held and put back. The comment above the parent call speaks only of an input that is enabled or cleared, and now a restored value is possible too. The method comment has to cover both directions.

A test should pin down the round trip first: with 12 entered, switching off gives a disabled, empty input, and switching on gives an enabled input containing 12. Beyond that, it should check that two off evaluations in a row still bring 12 back, that an ID deleted after being restored does not reappear, that 15 present at switching on survives while 12 is held, and that a fresh layout starts with nothing held.

@@ -2,8 +2,9 @@
  * Sets the key for the selected pools with a pool key set command keyed by pool label. The layout
  * hides the exportable option, relabels the key ID and installs an encryption input and two
  * lifespan inputs. The key ID input's enabled state follows the nokey value, and it is
- * re-evaluated only when that input changes, not when values are first loaded. Validation checks
- * both lifespan values together once any lifespan input changes.
+ * re-evaluated only when that input changes, not when values are first loaded. A key ID cleared on
+ * the way is held by the panel and put back once the nokey value allows a key ID again. Validation
+ * checks both lifespan values together once any lifespan input changes.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -28,6 +29,10 @@
 public class SetPoolKeyPanel extends DivisionTopologyNodeSelectionCommandsPanel
         implements PanelInstructionTextHandler
 {
+
+    // The key ID that was in the input when encryption was switched off, held until encryption is
+    // switched on again. It is null when there is nothing to put back.
+    private String mHeldPoolKeyId;
 
     public SetPoolKeyPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
@@ -67,20 +72,56 @@
         orderedParametersMap.put(PoolKeySetCommand.kDaysOption, daysInputComponent);
         InputComponent rwDaysInputComponent = SanTopologyUtil.createKeyReadWriteSpanInputComponent(PoolKeySetCommand.kRwDaysOption, inputListener);
         orderedParametersMap.put(PoolKeySetCommand.kRwDaysOption, rwDaysInputComponent);
+
+        // A held key ID belongs to the inputs it was entered in, so a new layout starts without one.
+        mHeldPoolKeyId = null;
         return orderedParametersMap;
     }
 
     /**
      * The key ID input is enabled only when the nokey value equals
      * CommandUtil.kDisableNoValueOption; otherwise it is disabled and its value cleared, so an
-     * earlier entry is not left in a disabled field.
+     * earlier entry is not left in a disabled field. The cleared entry is held and comes back when
+     * the input is enabled again.
      */
     private void evaluatePoolKeyId()
     {
         boolean noKeyEnabled = getInputsPanel().getValue(PoolKeySetCommand.kNokeyOption).equals(CommandUtil.kDisableNoValueOption);
-        getInputsPanel().getInputComponent(PoolKeySetCommand.kPkIdOption).setEnable(noKeyEnabled);
-        if (!noKeyEnabled) {
-            getInputsPanel().getInputComponent(PoolKeySetCommand.kPkIdOption).setValue(null);
+        InputComponent pkIdInputComponent = getInputsPanel().getInputComponent(PoolKeySetCommand.kPkIdOption);
+        if (noKeyEnabled) {
+            pkIdInputComponent.setEnable(true);
+            restorePoolKeyId(pkIdInputComponent);
+        }
+        else {
+            // Held first, so the value is read while the input is still enabled.
+            holdPoolKeyId(pkIdInputComponent);
+            pkIdInputComponent.setEnable(false);
+            pkIdInputComponent.setValue(null);
+        }
+    }
+
+    /**
+     * Remembers the key ID that is about to be cleared. An empty input leaves an ID held earlier
+     * alone, because the nokey value can change more than once while encryption is off.
+     */
+    private void holdPoolKeyId(InputComponent pkIdInputComponent)
+    {
+        String poolKeyId = pkIdInputComponent.getValue();
+        if (hasValue(poolKeyId)) {
+            mHeldPoolKeyId = poolKeyId;
+        }
+    }
+
+    /**
+     * Puts the held key ID back unless the input already has a value. The held ID is dropped either
+     * way, so an ID the user deletes afterwards does not reappear.
+     */
+    private void restorePoolKeyId(InputComponent pkIdInputComponent)
+    {
+        String heldPoolKeyId = mHeldPoolKeyId;
+        mHeldPoolKeyId = null;
+        if (heldPoolKeyId != null && !hasValue(pkIdInputComponent.getValue())) {
+            pkIdInputComponent.setValue(heldPoolKeyId);
         }
     }
 
@@ -91,8 +132,8 @@
         if (inputComponent.getObject() == PoolKeySetCommand.kNokeyOption) {
             evaluatePoolKeyId(); 
         }
-        // Called after evaluatePoolKeyId, so the parent sees the key ID input already enabled or
-        // cleared.
+        // Called after evaluatePoolKeyId, so the parent sees the key ID input already enabled, with
+        // any held key ID put back, or already disabled and cleared.
         super.valueChanged(inputComponent);
     }
     
@@ -110,4 +151,10 @@
         }
         return response; 
     }
+
+    // Whitespace alone does not count as a value.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
